The tutorial's brand page forgets what the user picked. Opening the page again stores the fixed default over the chosen brand, typing in the search box removes the mark, and clearing the box stores the first brand instead. Keep the chosen brand until another one is tapped, and mark it whenever it is in the grid, including on opening. The default should apply only when nothing is stored yet.

The comment in onViewCreated promises a default "until the user picks one", but the line below it writes the default under Constants.Pref.BRAND_DEVICE every time the view is created, without looking at what is already there. The search box has a similar effect: any non-blank text sets selectedPos to -1, and emptying the box sets it to 0 and stores the first entry of DeviceProvider.getAllBrands(). So a user who picks a brand, searches out of curiosity and clears the text ends up with a brand they never chose. TutorialFragment creates this page as one of its steps, so coming back to it is probably an ordinary thing to do.

Take a full list of Alpha, Beta, Gamma with Gamma stored. Today, typing "ga" leaves Gamma alone in the grid with selectedPos at -1, and clearing the box gives selectedPos 0 and stores Alpha. With the new behaviour, typing "ga" gives position 0, because Gamma is the first entry of the narrowed list, and clearing gives position 2 with Gamma still stored. If the user types "be" instead, Gamma is not in the grid, so the position is -1 as it is now, and the stored value is not touched.

I treat the preference as the only record of the choice and derive the mark from it each time the list changes. Remembering the old selectedPos around a search would not work, since a position in the narrowed list means something else in the full one. A small helper, markStoredBrand, takes the names being displayed and looks up the stored one. indexOfFirst returns -1 when there is no match, which is the value the filter branch already uses for "nothing marked", so no special case is needed. It takes plain names so that the full list and the filtered one go through the same path.

For the default, I check contains on the preferences and write only when the key is absent. The default value itself stays as it is, and a first visit still stores it. The page then marks that stored brand on opening, so the grid and the preference agree from the start. The mark is still set after submitList, in the order the search code uses. Clearing the box no longer indexes the first brand, so an empty list would simply leave nothing marked there. A stored name that is missing from the list is kept, also with no mark.

Tests should pin down that an existing value survives view creation, that an absent one becomes the default, and that searching and clearing leave the preference alone. They should also check selectedPos for a match, a miss and the restored full list. What still has to be checked is that the adapter redraws properly when selectedPos is assigned during view creation; it probably does, since the text listener already assigns it right after submitting a list.

@@ -1,9 +1,9 @@
 /*
  * Shows every brand from DeviceProvider in a three-column grid and keeps one brand name under
- * Constants.Pref.BRAND_DEVICE in the preferences returned by Extensions.getPref. Three paths write
- * that key: a tap on a grid item through the adapter callback, view creation with a fixed default,
- * and clearing the search box with the first brand of the full list. Typing text narrows the grid
- * to brands whose names contain it and clears the adapter's selection. The binding is set in
+ * Constants.Pref.BRAND_DEVICE in the preferences returned by Extensions.getPref. Two paths write
+ * that key: a tap on a grid item through the adapter callback, and view creation with a fixed
+ * default when no brand is stored yet. Typing text narrows the grid to brands whose names contain
+ * it. The stored brand is marked whenever the grid contains it. The binding is set in
  * onCreateView, and onViewCreated and the listeners depend on that having run first.
  */
 package com.nordelor.watch.faces.maker.igor.ui.tutorial
@@ -55,9 +55,22 @@
             (adapter as BrandsAdapter).submitList(DeviceProvider.getAllBrands())
 
         }
-        // Default brand until the user picks one
-        Extensions.getPref(requireContext()).edit().putString(Constants.Pref.BRAND_DEVICE, "Asus").apply()
+        // Default brand until the user picks one; a brand that is already stored is kept
+        val pref = Extensions.getPref(requireContext())
+        if (!pref.contains(Constants.Pref.BRAND_DEVICE)) {
+            pref.edit().putString(Constants.Pref.BRAND_DEVICE, "Asus").apply()
+        }
+        markStoredBrand(DeviceProvider.getAllBrands().map { it.brand })
         initListeners()
+    }
+
+    /**
+     * Marks the stored brand in the grid. [shownBrands] holds the names in the order they were
+     * submitted to the adapter; no position is marked (-1) when the stored brand is not among them.
+     */
+    private fun markStoredBrand(shownBrands: List<String>) {
+        val storedBrand = Extensions.getPref(requireContext()).getString(Constants.Pref.BRAND_DEVICE, null)
+        brandsAdapter.selectedPos = shownBrands.indexOfFirst { it == storedBrand }
     }
 
     private fun initListeners() {
@@ -82,16 +95,12 @@
                             .contains(s.toString().lowercase(Locale.ROOT).trim())
                     }
                     brandsAdapter.submitList(list)
-                    // The selection is set after submitList. While a filter is active no position
-                    // is marked (-1); the full list marks position 0.
-                    brandsAdapter.selectedPos = -1
+                    // The selection is set after submitList, since positions refer to the new list.
+                    markStoredBrand(list.map { it.brand })
                 } else{
-                    // Clearing the box restores the full list. The [0] lookup below would throw if
-                    // getAllBrands returned no brands.
+                    // Clearing the box restores the full list and leaves the stored brand as it is.
                     brandsAdapter.submitList(DeviceProvider.getAllBrands())
-                    brandsAdapter.selectedPos = 0
-                    // The stored brand follows the selection, as a tap on it would store it.
-                    Extensions.getPref(requireContext()).edit().putString(Constants.Pref.BRAND_DEVICE, DeviceProvider.getAllBrands()[0].brand).apply()
+                    markStoredBrand(DeviceProvider.getAllBrands().map { it.brand })
                 }
 
             }
